ProviderClaimHeaderVO carries the claim's total charge twice, as the number totalCharges and as the text strTotCharges, and the two can contradict each other. Correct one after both are set and the other still reports the old amount; supply only one and the other reads as null. Someone working a claim could then see two totals, or none. Both properties should report the same amount to the cent, whichever was supplied or changed last. Text that is not a plain dollar amount must be kept as is, and a header holding only one form must not gain extra XML content.

The header holds one fact in two fields. totalCharges is a boxed Double and strTotCharges is a String, and the comment above the text field says outright that nothing derives one from the other and that setting either leaves the other unchanged. The accessors bear this out: each setter assigns its own field and each getter returns its own field. That is harmless for independent properties, but these two are the same total in two notations.

Two distinct faults follow. The first is a stale value: once both fields are filled, changing one leaves the other stating an amount that is no longer true. The second is a missing value: when only one form is supplied, a reader who asks for the other gets null although the header knows the amount. I want one rule that covers both, not a repair in whatever code happens to read the header.

Take a header where setStrTotCharges receives "100.00" and setTotalCharges then receives 250.0. Today getTotalCharges gives 250.0 while getStrTotCharges still gives "100.00". With the new setter, the text is found to state 100.00 against a new amount of 250.00, so it becomes "250.00". In the other direction, setting the text to "300.00" on that header moves the number to 300.0, where today it would stay at 250.0.

For the missing value, take a header that only ever receives setTotalCharges(1234.5). At present getStrTotCharges returns null. Afterwards it returns "1234.50", worked out when asked. A header that only receives the text "$1,234.50" likewise answers 1234.5 from getTotalCharges instead of null.

The obvious alternative is for each setter to fill both fields every time, leaving the getters alone. I decide against it for two reasons. JAXB works on the fields here and not on the accessors, so a header read from XML with a single form would never pass through a setter and would still show the gap. And filling the second field on every set would make headers that carry one element today start writing two, which a receiver may not expect.

So the work is split. The getters fill a gap without storing anything, which leaves the written form of a one-sided header as it is. The setters touch the other field only when it already holds a readable amount that differs from the new one. In that case I rewrite the stale value and do not blank it, because the element was being written before and should still be there, only with the right total.

Dropping the text field altogether, or always computing it, would be cleaner on paper, but it is a bound property with a public getter and setter, and it may hold formatting that a caller chose deliberately. When text and number agree, I therefore keep the text exactly as it was set: "$1,234.50" next to 1234.5 stays "$1,234.50". Only a contradicting text is replaced, and then in the plain form with two decimals and no currency sign. That loses the caller's styling, but the alternative is a well-styled wrong figure.

Agreement has to be judged in whole cents. The number is binary floating point, so a sum such as 0.1 plus 0.2 arrives as 0.30000000000000004, and an exact comparison with the text "0.30" would call them different. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. Both sides then become 0.30 and neither is touched. Because both values carry the same scale, equals is a safe comparison, where it would be a trap with mixed scales.

Reading the text needs care because the property is free-form. I accept an optional minus, an optional dollar sign, digits either plain or properly grouped in threes, and an optional fraction, with surrounding blanks ignored. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, and guessing at money is worse than declining. Anything outside that shape counts as not stating an amount: it is stored and returned as given, it never alters the number, and a new number does not overwrite it.

That last choice means "N/A" beside 250.0 stays "N/A". I think that is right, since such text does not claim a different total, and replacing it would destroy something a caller meant to say. The empty string behaves the same way: it is not null, so the getter returns it as it does now, and it is not an amount, so nothing else moves.

Null needs a decision too. Passing null to one setter clears only that field, as it does today, and does not wipe the other. A mapper that copies two optional source values one after another would otherwise lose a good text to a missing number. The visible consequence is that getTotalCharges can return an amount straight after setTotalCharges(null) if the text still states one. Only clearing both makes both read as null. Any code that relies on a null number to mean that no total is known should now be right more often, but such checks are worth a look.

The setters must not start throwing. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and today setTotalCharges accepts them without complaint. The conversion therefore treats them as no amount, so they are stored as before, leave the text alone, and yield a null text when there is none. No conversion failure can come from the text either, because only strings that match the accepted shape reach the BigDecimal constructor.

There remains the document that arrives with two different totals. Since the fields are filled directly, no setter sees the conflict, and each getter returns its stored value. I have no basis for preferring one over the other at that point, so I leave it and say so in the comment by the field. The comment above the accessors also has to change, since it claims that all of them only store and return references, which stops being true for these two pairs. What I know of the callers is that they build headers and set the transaction ID or tcn, so they do not depend on the old split.

A test should pin the stale case in both directions, the gap in both directions, and the matching "$1,234.50" that survives untouched. It should also cover "N/A" and "1,5" as text that neither changes nor is changed, NaN passing through without an exception, and null clearing only its own side. Finally, marshalling a header with only totalCharges set should show no strTotCharges element even after getStrTotCharges has been called, because that proves the getter does not store what it derives.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,15 +40,17 @@
 	private String				lastUpdatedUser;
 	private String				claimTypeDesc;
 	private Double				reimbursementAmount;
-	// strTotCharges is held apart from totalCharges; nothing here derives one from the other, so
-	// setting either leaves the other unchanged.
+	// strTotCharges states the same total as totalCharges, as text. Either may be left null; its
+	// getter then works the amount out from the other one without storing it. JAXB fills both
+	// fields directly, so a document with two different totals still loads with both as they are.
 	private String				strTotCharges;
 	private String				claimServiceBeginDate;
 	private String				claimStatus;
 	private String				tcn;
 
-	// These accessors only store and return references with no validation; null is accepted for
-	// every field.
+	// Apart from those of totalCharges and strTotCharges, which are kept in step, these accessors
+	// only store and return references. None of them rejects a value; null is accepted for every
+	// field.
 	public String getClaimTypeDesc() {
 
 		return claimTypeDesc;
@@ -67,14 +71,40 @@
 		this.reimbursementAmount = reimbursementAmount;
 	}
 
+	/**
+	 * Gets the total charges as text. If no text is set, the amount of the totalCharges property
+	 * is returned with two decimals.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
 	public String getStrTotCharges() {
 
-		return strTotCharges;
-	}
-
+		if (strTotCharges != null) {
+			return strTotCharges;
+		}
+
+		BigDecimal amount = toCents(totalCharges);
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Sets the total charges as text. If totalCharges already holds a different amount, it is
+	 * changed to the amount given here; text that is not a dollar amount leaves it alone.
+	 * 
+	 * @param strTotCharges
+	 *            allowed object is {@link String }
+	 * 
+	 */
 	public void setStrTotCharges(String strTotCharges) {
 
 		this.strTotCharges = strTotCharges;
+
+		BigDecimal stated = toCents(strTotCharges);
+		BigDecimal amount = toCents(totalCharges);
+		if (stated != null && amount != null && !stated.equals(amount)) {
+			this.totalCharges = Double.valueOf(stated.doubleValue());
+		}
 	}
 
 	public String getClaimServiceBeginDate() {
@@ -292,18 +322,25 @@
 	}
 
 	/**
-	 * Gets the value of the totalCharges property.
+	 * Gets the value of the totalCharges property. If no number is set, the amount stated by the
+	 * strTotCharges property is returned, or null if that is not a dollar amount.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
 	 */
 	public Double getTotalCharges() {
 
-		return totalCharges;
-	}
-
-	/**
-	 * Sets the value of the totalCharges property.
+		if (totalCharges != null) {
+			return totalCharges;
+		}
+
+		BigDecimal stated = toCents(strTotCharges);
+		return stated == null ? null : Double.valueOf(stated.doubleValue());
+	}
+
+	/**
+	 * Sets the value of the totalCharges property. If strTotCharges already states a different
+	 * amount, it is changed to the amount given here; other text is left alone.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -312,6 +349,12 @@
 	public void setTotalCharges(Double value) {
 
 		this.totalCharges = value;
+
+		BigDecimal amount = toCents(value);
+		BigDecimal stated = toCents(strTotCharges);
+		if (amount != null && stated != null && !amount.equals(stated)) {
+			this.strTotCharges = amount.toPlainString();
+		}
 	}
 
 	/**
@@ -337,4 +380,40 @@
 		this.lastUpdatedUser = value;
 	}
 
+	/**
+	 * Rounds a charge to whole cents, so that floating point noise does not count as a difference.
+	 * 
+	 * @param value
+	 *            the charge, may be null
+	 * @return the amount with two decimals, or null if the value is null, NaN or infinite
+	 */
+	private static BigDecimal toCents(Double value) {
+
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a charge given as text, such as 1234.50 or $1,234.50.
+	 * 
+	 * @param text
+	 *            the charge, may be null
+	 * @return the amount with two decimals, or null if the text is not a dollar amount
+	 */
+	private static BigDecimal toCents(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		// Commas are accepted only between groups of three digits, so "1,5" is not read as 15.
+		if (!trimmed.matches("-?\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace("$", "").replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
